The tests for UserCookie check serialization only once, with every list filled and the ui style never set, so several things a session cookie relies on after being written and read back are not checked. Nobody tests a cookie with no lists set, that a chosen or fallback ui style survives the round trip, that an expired cookie is still expired afterwards and can be extended on its own, or what extending a still-valid cookie does. The coverage should close these gaps and share a single serialization path across the tests.

Right now the first test serializes a UserCookie by hand: it writes it with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream, all inside that one method. That is the only place the round trip happens. The cookie there has userId, partyName, orgCode, an expiry and every list set, and the test compares the scalar fields and the list sizes. The other two tests, for expiry and ui style, never serialize anything.

This leaves several holes. A cookie is built at login and then stored and restored between requests. So what matters is that the state the other tests check (expiry, the ui style and its fallback) is still right after deserialization. The ui style is the clearest example. The third test shows that a new cookie reports "/grayblue", a set value is returned as given, and after setUiStyle(null) the getter reports "/default". None of that is checked on a copy, and the first test never sets a style, so a field that failed to serialize would go unnoticed.

The first step is to move the stream handling into a private static roundTrip helper that takes a cookie and returns the deserialized copy. It throws Exception, as the first test already does. With that in place, each new case needs one call, and the first test's body drops its eight lines of stream plumbing without changing a single assertion. I prefer this to copying the block into three more methods. Four copies of the same try-with-resources pair would drift over time, and the helper makes each test read as "build, round trip, compare".

In the fully populated test I also set the ui style to "/blue" before serializing and assert that the copy returns "/blue". That is a direct extension of the test's purpose, which is to serialize a cookie with everything filled in. Before this, a cookie whose style never left the default would have passed even if the style were dropped.

The opposite case gets its own test: a cookie with only a userId. I do not know for certain whether a new UserCookie starts with null lists or empty ones, and the test should not guess. So rather than asserting null, it compares each list getter on the copy with the same getter on the original. That holds for null, for empty lists, and for anything else the constructor may set up. The fields the existing tests already prove about a fresh cookie can be asserted outright. The expiry is null, so checkIsEffective is false. The style is "/grayblue". For example, a cookie with only userId 8 should give back 8, a null expiry, not effective, and "/grayblue" on the copy.

Expiry across serialization needs care. A cookie set to expire 60000 ms in the past must still report not effective after the round trip. Calling updateEffective on the copy must then move its expiry to the call time plus thirty minutes, bounded by reading the clock before and after the call, just as the existing expiry test does. The test also records the original's expiry time as a long before serializing. After extending the copy, it checks that the original's getExpireDate().getTime() still equals that value and that the original is still not effective. This matters because a copy that shared its Date with the original would silently extend the first session as well. Comparing the Date reference would prove nothing there, so the test compares the long value.

In the expiry test there is one case left: extending a cookie that is still valid. The test sets an expiry a minute ahead and confirms it is effective, then jumps straight to the expired case, whose comment says extension must "still" apply. That comment, together with the one stating the result is the call time plus 1800000 ms, describes a rule that does not depend on the cookie's current state. So I add the valid case right after the effective check. I take the clock before and after updateEffective, then check that the expiry falls within before plus thirty minutes and after plus thirty minutes, and that the cookie is still effective. Concretely, if the clock reads T just before the call and T plus 2 ms just after, the expiry must lie between T plus 1800000 and T plus 1800002. It must not be the old value of at most T plus 60000. The expired case that follows resets the expiry, so the extra steps do not change what it checks.

The ui style test gains a round trip at the end. After setUiStyle(null) has made the getter return "/default", the copy should return "/default" as well. That pins down that serialization keeps the null and does not bring back the field's "/grayblue" starting value. Because roundTrip throws Exception, this method's signature needs a throws clause. That does not affect JUnit.

The header comment currently says the file checks UserCookie in three independent tests, which will be false. I rewrite it to list the new areas: the empty round trip, the expired round trip, and style preservation. I also keep the statement that each test builds its own cookie, which is still true.

No existing assertion is removed or weakened. The first test keeps every comparison it had, and the expiry and style tests keep their sequences and add steps around them. The new lines use only what the file already imports and calls: assertEquals, assertFalse, assertNull, assertTrue, Date and the object streams, plus the UserCookie getters and setters the file already uses. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks UserCookie in three independent tests: a serialization round trip with every list set,
- * the expiry check and thirty-minute extension, and the two different ui style fallbacks. Each
- * test builds its own cookie, so no state is shared between them.
+ * Checks UserCookie in independent tests: serialization round trips with every list set and with
+ * no list set, an expired cookie that is serialized and then extended, the expiry check and
+ * thirty-minute extension, and the two different ui style fallbacks, including that the style
+ * survives serialization. Each test builds its own cookie, so no state is shared between them.
  */
 package cn.welravia.cookie.bo;
 
@@ -34,6 +35,7 @@
 		cookie.setUserId(7L);
 		cookie.setPartyName("Li Lei");
 		cookie.setOrgCode("ORG01");
+		cookie.setUiStyle("/blue");
 		// 60000 ms puts the expiry one minute ahead of now.
 		cookie.setExpireDate(new Date(System.currentTimeMillis() + 60000));
 		cookie.setPositionId(Arrays.asList(11L, 12L));
@@ -44,18 +46,12 @@
 		cookie.setUserSocialOrgList(Collections.singletonList(new OrgSocialInfoBO()));
 		cookie.setMenuList(Collections.singletonList(new Menu()));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(cookie);
-		}
-		UserCookie copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (UserCookie) in.readObject();
-		}
+		UserCookie copy = roundTrip(cookie);
 
 		assertEquals(cookie.getUserId(), copy.getUserId());
 		assertEquals(cookie.getPartyName(), copy.getPartyName());
 		assertEquals(cookie.getOrgCode(), copy.getOrgCode());
+		assertEquals("/blue", copy.getUiStyle());
 		// Date equality compares millisecond values, so the expiry must come back exactly.
 		assertEquals(cookie.getExpireDate(), copy.getExpireDate());
 		assertEquals(cookie.getPositionId(), copy.getPositionId());
@@ -80,6 +76,14 @@
 		cookie.setExpireDate(new Date(System.currentTimeMillis() + 60000));
 		assertTrue(cookie.checkIsEffective());
 
+		// A cookie that is still valid is extended by the same rule: call time plus thirty minutes.
+		long validBefore = System.currentTimeMillis();
+		cookie.updateEffective();
+		long validAfter = System.currentTimeMillis();
+		long validExpiry = cookie.getExpireDate().getTime();
+		assertTrue(validExpiry >= validBefore + 30 * 60 * 1000L && validExpiry <= validAfter + 30 * 60 * 1000L);
+		assertTrue(cookie.checkIsEffective());
+
 		// One minute in the past: the cookie is expired, and extension must still apply.
 		cookie.setExpireDate(new Date(System.currentTimeMillis() - 60000));
 		assertFalse(cookie.checkIsEffective());
@@ -94,7 +98,7 @@
 	}
 
 	@Test
-	public void uiStyleFallsBackOnlyWhenSetToNull() {
+	public void uiStyleFallsBackOnlyWhenSetToNull() throws Exception {
 		UserCookie cookie = new UserCookie();
 		// Before any set the style is /grayblue, but after setUiStyle(null) the getter gives
 		// /default instead.
@@ -103,5 +107,60 @@
 		assertEquals("/blue", cookie.getUiStyle());
 		cookie.setUiStyle(null);
 		assertEquals("/default", cookie.getUiStyle());
+		// The null style must come back as null, so the copy falls back to /default as well.
+		UserCookie copy = roundTrip(cookie);
+		assertEquals("/default", copy.getUiStyle());
+	}
+
+	@Test
+	public void serializesWithNoListsSet() throws Exception {
+		UserCookie cookie = new UserCookie();
+		cookie.setUserId(8L);
+
+		UserCookie copy = roundTrip(cookie);
+
+		assertEquals(cookie.getUserId(), copy.getUserId());
+		assertNull(copy.getExpireDate());
+		assertFalse(copy.checkIsEffective());
+		assertEquals("/grayblue", copy.getUiStyle());
+		// Whatever a new cookie holds in its lists, the copy must hold the same.
+		assertEquals(cookie.getPositionId(), copy.getPositionId());
+		assertEquals(cookie.getPositionList(), copy.getPositionList());
+		assertEquals(cookie.getOpList(), copy.getOpList());
+		assertEquals(cookie.getLocationList(), copy.getLocationList());
+		assertEquals(cookie.getRoleList(), copy.getRoleList());
+		assertEquals(cookie.getUserSocialOrgList(), copy.getUserSocialOrgList());
+		assertEquals(cookie.getMenuList(), copy.getMenuList());
+	}
+
+	@Test
+	public void expiredCookieStaysExpiredAcrossSerialization() throws Exception {
+		UserCookie cookie = new UserCookie();
+		long expiredAt = System.currentTimeMillis() - 60000;
+		cookie.setExpireDate(new Date(expiredAt));
+
+		UserCookie copy = roundTrip(cookie);
+		assertFalse(copy.checkIsEffective());
+
+		long before = System.currentTimeMillis();
+		copy.updateEffective();
+		long after = System.currentTimeMillis();
+		long expiry = copy.getExpireDate().getTime();
+		assertTrue(expiry >= before + 30 * 60 * 1000L && expiry <= after + 30 * 60 * 1000L);
+		assertTrue(copy.checkIsEffective());
+
+		// Extending the copy must leave the original cookie expired and its expiry untouched.
+		assertFalse(cookie.checkIsEffective());
+		assertEquals(expiredAt, cookie.getExpireDate().getTime());
+	}
+
+	private static UserCookie roundTrip(UserCookie cookie) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(cookie);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (UserCookie) in.readObject();
+		}
 	}
 }
